An image button built today always starts with its display name as its action command. That name is often a translated message, so the command changes with the user's language unless the caller remembers a second call afterwards. Let callers supply a language-independent action command when they create the button. Buttons created the existing way must keep behaving exactly as they do now.

The constructor builds its ImageButton with the same string in two positions, once as the label and once as the action command. That suits a fixed label, but the name is really display text: the colour choice panel, for instance, passes the result of env.getMessage as the name. Anything keyed on the action command is then keyed on a translation. That panel compares event sources rather than commands, so it does not suffer, but a listener shared by several buttons would more naturally look at the command.

There is already a way out, since setActionCommand forwards to the button after construction. The weakness is that it is a separate step. Forgetting it breaks nothing visibly in the language the developer uses, and only shows up when the label is translated. I want the command to be part of creating the button, so I add a constructor that takes it next to the property name. A four-argument form with the command in place of the property name is not possible, because two strings, an Image and an Environment is the signature the existing constructor already has. Five arguments keep the overloads distinct, and a caller with no property to save passes null there.

The existing constructor delegates to the new one with a null command, and null means that the name stays the command. Inside the new constructor I leave the ImageButton call exactly as it stands and call setActionCommand on the new button only when a command was given. I prefer that to changing one of the two name arguments: the default path then makes the same calls as before, and the override uses a method this class already relies on.

Take a button named "Abbrechen" with no property. Today the constructor gives it the command "Abbrechen", and the English version of the same button gets "Cancel". With the new constructor and the command "cancel", both carry "cancel" while their labels stay translated. A button named "OK" built through the four-argument constructor has the command "OK" now and still has it afterwards, because the null skips the override. An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who asks for it.

The description of setActionCommand should also say that it replaces whatever the button was constructed with, since there are now two ways to choose the initial command. A test should attach a listener to the button, fire it, and check the command on the event in three cases: the four-argument constructor yields the name, the new one yields the supplied command, and the new one with null yields the name. A fourth check, that a later setActionCommand still wins over the constructor's value, would pin down the order.

@@ -38,11 +38,31 @@
    * @param env the Environment from which to read the MRI properties
    */
   public DataImageButton(String name, String propertyName, Image button, Environment env) {
+    // With no action command given, the button keeps its name as the command.
+    this(name, propertyName, null, button, env);
+  }
+
+  /**
+   * Constructs a DataImageButton using the given button name, 
+   * propertyName and action command. Use this when the name is translated 
+   * text and listeners need a command that is the same in every language.
+   * @param name the name of the button ex. 'OK'
+   * @param propertyName the property name with which to save and retrieve this 
+   * data, or null if there is no property
+   * @param actionCommand the action command of the button, or null to use the 
+   * name
+   * @param button the button image you wish to use
+   * @param env the Environment from which to read the MRI properties
+   */
+  public DataImageButton(String name, String propertyName, String actionCommand, Image button, Environment env) {
     // The false flag goes to Data; this class holds no value.
     super(name, propertyName, false, env);
     // The name is passed both as the label text and as the action command, so the default action
     // command is the name.
     this.button = new ImageButton( button, name, null, name, null, 0);
+    if (actionCommand != null) {
+      this.button.setActionCommand(actionCommand);
+    }
   }
 
   /**
@@ -87,7 +107,8 @@
   }
 
   /**
-   * Set the action command
+   * Set the action command, replacing the one the button was constructed
+   * with (the name, unless another command was given)
    * @param ac the String that you want the action command set to
    */
   public void setActionCommand(String ac) {
